The find-a-match button always draws two rows: the caption (text 112) above center and the max deploy value from GameContext below it. A screen that reuses this button where the deploy cost means nothing, or shouldn't be shown, has no way to drop that row. Please add an option to hide the cost row. When it is hidden, the caption should move to the vertical center of the button so it doesn't look off balance. The row stays on by default, so existing screens such as the PvP panel look exactly as they do now.

Outside the ban notice branch, drawSelf draws the button art, either plain or with the blended highlight copy on top when pressed. It then always draws two labels. The caption comes from TextTable.getText(112) at getY() minus scalePercent * 40 / 100. The cost comes from ResourceHud.drawResourceScaled with GameContext's getMaxDeploy() at getY() plus the same offset. Nothing in the class decides whether the second row appears. Any screen that wants the button without a cost has to live with it or write a near-copy of the class.

I want a boolean on the button, defaulting to true, with a setter and a getter. The drawing code reads it in two places. When it is true, the caption offset is the current scalePercent * 40 / 100 and the cost row is drawn as today. When it is false, the caption offset is zero and the ResourceHud call is skipped. The default keeps the PvP panel's static instance, built with just a name, looking the same, because it never calls the setter.

I also considered other routes. A subclass that overrides drawSelf would repeat the pressed/disabled art logic. Passing a flag through the constructor would add a second constructor for one boolean, and it could not be switched later when a panel reuses the same static instance. A plain setter fits a button that the program keeps as a long-lived static field and reconfigures between screens. Only moving the cost row off screen, or drawing it with zero alpha, would be a hack. Skipping the call is clearer and cheaper.

Recentering the caption matters as much as dropping the row. Leaving it at getY() minus 40 percent would put a lone label in the upper part of the button with empty space below. So I compute a single captionOffset from the flag and use it in the drawTextAligned y position. The text size, scalePercent * 90 / 100, and the alignment value 3 stay as they are.

Here are some example values. At scalePercent 100 with the row shown, the caption goes to getY() - 40 and the cost to getY() + 40, exactly as now. With the row hidden, the caption goes to getY() and no cost is drawn. At scalePercent 75 the shown case gives an offset of 3000 / 100 = 30, the same integer division as today. The hidden case again gives 0. The disabled color filter is still set before the art and cleared after the labels in both cases, because the clear sits after the conditional cost call.

Three comments become wrong and need mending. The file header says the max deploy value is always below the caption. The disabled-filter comment speaks of "both labels". The offset comment says both offsets are 40 percent of scalePercent. I reword each to describe the shown and hidden cases. The ban notice branch stays untouched: it already replaces all of this drawing and does not depend on the new option.

For edge cases, the flag can be flipped between frames with no cached state to reset, since drawSelf reads it every time. The pressed path is unaffected because the art is drawn before the labels in both branches. getMaxDeploy() is simply not called when the row is hidden, which is fine because its value is only used for display here. Whether getY() is an int or a float, subtracting the int captionOffset behaves the same way the existing subtraction did.

A test should pin down a few things. A freshly constructed button reports the row as shown and draws the cost at getY() + scalePercent * 40 / 100. After setShowCost(false) it draws only the caption, at getY(), and makes no ResourceHud call. Setting it back to true restores both rows at the original offsets. The disabled filter should also be checked to be set and cleared once per draw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the find-a-match button art, then text 112 above center and GameContext's max deploy value
- * below it, all sized by scalePercent. The red notice branch replaces all of that.
+ * below it, all sized by scalePercent. When the cost row is hidden, text 112 sits at center alone.
+ * The red notice branch replaces all of that.
  */
 package com.calvora.game.coc.scene;
 
@@ -15,8 +16,20 @@
 import com.calvora.gl.DrawCommand;
 
 class FindMatchButton extends Button {
+	// Whether the max deploy value is drawn below the caption. On by default, so the button looks
+	// as before unless a screen turns it off.
+	private boolean showCost = true;
+
 	public FindMatchButton(String name) {
 		super(name);
+	}
+
+	public void setShowCost(boolean showCost) {
+		this.showCost = showCost;
+	}
+
+	public boolean isShowCost() {
+		return this.showCost;
 	}
 
 	@Override
@@ -35,8 +48,8 @@
 					+ ")";
 			renderer.drawTextColored(getX(), getY(), notice, 90.0F, 255, 0, 0, 255);
 		} else {
-			// The filter set here for a disabled button is cleared after both labels, so it covers
-			// the art and the labels together.
+			// The filter set here for a disabled button is cleared after the labels, so it covers
+			// the art and whichever labels are drawn together.
 			if (this.disabled) {
 				this.renderer.setColorFilter(1, new int[] { 255, 255, 255 });
 			}
@@ -54,15 +67,19 @@
 						(float) this.scalePercent * this.scale / 100);
 			}
 
-			// Both label offsets are 40 percent of scalePercent, e.g. 40 above and 40 below center
-			// at 100, and the text size 90 scales the same way.
+			// With the cost row shown, both label offsets are 40 percent of scalePercent, e.g. 40
+			// above and 40 below center at 100, and the text size 90 scales the same way. With the
+			// cost row hidden, the caption alone sits at the center.
+			int captionOffset = this.showCost ? this.scalePercent * 40 / 100 : 0;
 			renderer.drawTextAligned(this.getX(),
-					this.getY() - this.scalePercent * 40 / 100,
+					this.getY() - captionOffset,
 					TextTable.getText(112), this.scalePercent * 90 / 100, 3);
-			ResourceHud.getInstance().drawResourceScaled(commands, 0,
-					GameContext.getInstance().getMaxDeploy(), false, this.getX(),
-					this.getY() + this.scalePercent * 40 / 100, 90, 255,
-					this.scalePercent, 3);
+			if (this.showCost) {
+				ResourceHud.getInstance().drawResourceScaled(commands, 0,
+						GameContext.getInstance().getMaxDeploy(), false, this.getX(),
+						this.getY() + this.scalePercent * 40 / 100, 90, 255,
+						this.scalePercent, 3);
+			}
 			if (this.disabled) {
 				this.renderer.setColorFilter(0, (int[]) null);
 			}
